The validator for a new password gives a screen no way to show which rules the typed password still breaks. When the length is wrong, the user reads the full statement of requirements, including the character rule the password may already meet. A screen that wants live feedback would have to repeat the rules itself. Please offer, for a given identity provider, password and email, the separate texts of the rules currently broken, in checking order, and an empty list when none is. An empty password should count as breaking the length and character rules. Existing validators and the sign-up message must keep their results and texts.

Today forNewPassword chains an emptiness check, a RegexConstraint on LENGTH, a StrongPasswordConstraint for one identity provider, and a NotEmailConstraint. The length check carries the text of identityProviderValidationMessage, which for that provider joins the length text and R.string.password_is_too_weak with a line break. The text attached to the length check is therefore a statement of everything the password needs, not a report on what is wrong with this particular password. That suits an error under a field, but it is no use to a screen that wants to tick off rules while the user types.

Take "Ab1" with the provider that needs strong characters. It has an upper case letter, a lower case letter and a digit, so StrongPasswordConstraint should accept it, and only its length is wrong, assuming PASSWORD_MIN_LENGTH is above three. Under the present lines the length check fails and its message also contains the too-weak text, although that rule is met. What I want to return for the same input is a list with one entry, the length text. For "abc" with the same provider the list should hold two entries, the length text and then the too-weak text.

The cause is that the rules and their texts are not kept together. The choice by identity provider is made twice, once in forNewPassword to add the constraint and once in identityProviderValidationMessage to build the text. Adding a third function with its own copy of that condition would work, but then three places would have to agree whenever a provider gains a rule. I prefer a small private Rule that pairs a Constraint with the text for that rule alone, and one formatRules function that decides which rules apply. The sign-up message, the validator and the new unmetRequirements can all be derived from that list.

The existing texts have to survive this. identityProviderValidationMessage becomes the rule messages joined with a line break: the length text alone for a provider with one rule, and the length text followed by the too-weak text for the other, exactly as now. In forNewPassword each rule is registered with its own message and those of the rules after it. The length check at index 0 thus gets the joined text, and the strong check at index 1 gets only the too-weak text, which matches the present pairing. The emptiness check stays first and the email check stays last. The profile screen passes a provider that reads the email from its view, while registration passes one that returns null, and neither call has to change.

I considered asking the FieldValidator for all of its failures instead. It probably reports only one message, and even if it could report more, the length entry would still carry the joined text and the too-weak text would appear twice for a password like "abc". Evaluating the rules directly avoids both problems. The email does not need a provider function here, because unmetRequirements is a single check at a single moment, so it takes the current value as a plain nullable String and wraps it for NotEmailConstraint.

An empty or null password needs a decision. The validator has a separate emptiness check in front of the regex, so RegexConstraint may well treat an empty value as acceptable; that would still have to be checked. I do not want a list of requirements to look satisfied before anything is typed, so unmetRequirements counts every format rule as broken in that case, without asking the constraint. The text asking the user to enter a password is left out of the list, because it is a prompt rather than a requirement.

Tests should pin the lists for "Ab1" and "abc" with both kinds of provider, and for null and the empty string. A password that equals the email apart from case should add the email text as the last entry, and a valid password should give an empty list. It is also worth asserting that identityProviderValidationMessage still returns the same string for each provider, and that the validator still reports the joined text for a wrong length, since those texts are now derived from the shared rules.

@@ -24,9 +24,10 @@
     fun forNewPassword(context: Context, identityProvider: IdentityProvider, emailProvider: () -> String?): FieldValidator {
         val validator = FieldValidator()
             .addConstraint(NoEmptyConstaint(), context.getString(R.string.please_enter_your_password))
-            .addConstraint(RegexConstraint(LENGTH), identityProviderValidationMessage(context, identityProvider))
-        if (identityProvider == IdentityProvider.LIFE_FITNESS) {
-            validator.addConstraint(StrongPasswordConstraint(), context.getString(R.string.password_is_too_weak))
+        val rules = formatRules(context, identityProvider)
+        rules.forEachIndexed { index, rule ->
+            // The message of a rule also names the rules after it, which are yet to be checked.
+            validator.addConstraint(rule.constraint, rules.drop(index).joinToString("\n") { it.message })
         }
         return validator.addConstraint(NotEmailConstraint(emailProvider), context.getString(R.string.password_equal_to_email_validator))
     }
@@ -36,21 +37,45 @@
     fun forConfirmPasswordOnMyProfile(context: Context, constraint: EqualToProviderConstraint): FieldValidator =
         FieldValidator().addConstraint(constraint, context.getString(R.string.error_passwords_does_not_match))
 
+    /**
+     * The text of each rule that [password] breaks, in the order of the checks; empty when it breaks none.
+     * An empty password breaks every format rule.
+     */
+    @JvmStatic
+    fun unmetRequirements(context: Context, identityProvider: IdentityProvider, password: String?, email: String?): List<String> {
+        val unmet = formatRules(context, identityProvider)
+            .filter { password.isNullOrEmpty() || !it.constraint.satisfied(password) }
+            .map { it.message }
+        val differsFromEmail = NotEmailConstraint { email }.satisfied(password)
+        return if (differsFromEmail) unmet else unmet + context.getString(R.string.password_equal_to_email_validator)
+    }
+
     /** What the password needs, as sign-up tells the user. */
     @JvmStatic
     fun identityProviderValidationMessage(context: Context, identityProvider: IdentityProvider): String {
-        val length = context.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
-        return if (identityProvider == IdentityProvider.LIFE_FITNESS) {
-            "$length\n${context.getString(R.string.password_is_too_weak)}"
-        } else {
-            length
-        }
+        return formatRules(context, identityProvider).joinToString("\n") { it.message }
     }
 
     /** An upper case letter, a lower case letter and a digit. */
     private class StrongPasswordConstraint : Constraint {
         private val regex = RegexConstraint(STRONG)
         override fun satisfied(value: Any?): Boolean = regex.satisfied(value)
+    }
+
+    /** A rule of the password and the text that tells the user about this rule alone. */
+    private class Rule(val constraint: Constraint, val message: String)
+
+    /** The length and character rules of [identityProvider], in the order of the checks. */
+    private fun formatRules(context: Context, identityProvider: IdentityProvider): List<Rule> {
+        val length = Rule(
+            RegexConstraint(LENGTH),
+            context.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+        )
+        return if (identityProvider == IdentityProvider.LIFE_FITNESS) {
+            listOf(length, Rule(StrongPasswordConstraint(), context.getString(R.string.password_is_too_weak)))
+        } else {
+            listOf(length)
+        }
     }
 
     /** Differs, ignoring case, from the email typed when the check runs. */
